The stats queries can only rank the whole closet. There is no way to ask for the unworn outfits, the most worn or the least worn within a single outfit category or parent category, although the category screen already filters by exactly those ids. The stats modes should accept the same optional category filter, with the same precedence: the category wins over the parent, and an id of 0 or below means no filter. It should bind the same arguments the category list already uses. Today's stats calls without a category must keep returning exactly the SQL they return now.

Today `buildStatsQuery(int type)` picks a where clause, an order and a limit from the type. It then glues them after a fixed select that joins `outfit_search` to `outfit_stats_detail`. The where clause is a complete string such as "where worn_count = 0", or empty for type 2 and unknown types. Nothing in it can carry a second condition, so there is no room for a category filter. Separately, `buildOutfitsQuery` builds its own complete "where outfit_category_id=?" or "where parent_outfit_category_id=?" string. `buildSelectionArgs` repeats the same precedence by hand to produce the matching argument.

The gap, then, is that the stats screen cannot be narrowed the way the category list can. Adding it naively would mean copying the category precedence a third time and concatenating two "where" prefixes. Instead I want the stats modes to hold a bare worn-count condition and combine it with a bare category condition under a single "where", joined by "and".

I pull the category precedence into one private helper. It returns only the condition, "outfit_category_id=?", "parent_outfit_category_id=?" or an empty string, with categoryId winning and ids of 0 or below treated as absent. `buildOutfitsQuery` then prefixes "where " when the condition is non-empty. The new stats variant uses the same helper. `buildSelectionArgs` already applies exactly this precedence, so it serves both queries unchanged. Its comment only needs to say so. Each condition holds exactly one '?', and the worn-count conditions hold none, so the placeholder count always matches what `buildSelectionArgs` returns.

For compatibility, `buildStatsQuery(int type)` stays and delegates to a new `buildStatsQuery(int type, int categoryId, int parentCategoryId)` with both ids 0. The pager activity calls `buildStatsQuery(statsMode)` and binds no arguments for it. The delegated call must therefore produce the identical string, and it does. With no category, the where is "where " plus the worn condition, or empty when there is none. That is exactly the old text for every type, followed as before by the order, limit and separating spaces. For example, `buildStatsQuery(0)` still yields the base select followed by "where worn_count = 0 order by _id desc  " (two trailing spaces, since the limit is empty). `buildStatsQuery(2)` still yields the base select followed by " order by worn_count asc limit 25 ".

With a category, `buildStatsQuery(1, 5, 2)` gives the base select followed by "where worn_count > 0 and outfit_category_id=? order by worn_count desc limit 25 ". `buildSelectionArgs(5, 2)` gives {"5"}, so the one placeholder is filled. `buildStatsQuery(2, 0, 3)` has no worn condition, so it becomes "where parent_outfit_category_id=? order by worn_count asc limit 25 " with args {"3"}. The limit of 25 now applies after the filter, which is what the task wants: the 25 least worn of that parent category, not a filtered slice of the global 25.

The select prefix "select o.*, s.worn_count as worn_count from outfit_search o inner join outfit_stats_detail s on o._id = s._id " appears verbatim in both `buildStatsQuery` and `buildOutfitsQuery`. I hoist it into a compile-time constant so the two builders cannot drift. The item and calendar queries use an upper-case alias, and the item query also uses uppercase keywords; they are otherwise different statements, so I leave them as literals.

I deliberately keep `buildOutfitsQuery` producing byte-for-byte the same string. That includes the missing space between the condition and "order by", which SQLite tokenises fine after a '?'. Reshaping that output is not what this task is about, and keeping it identical means the category list behaves exactly as before.

Ambiguity is worth a thought. The new filter references `outfit_category_id` and `parent_outfit_category_id` unqualified, just as `buildOutfitsQuery` already does over the same join. The stats view probably carries only `_id` and `worn_count`, so the names should resolve to `outfit_search` as they do today. That still has to be checked if `outfit_stats_detail` ever gains category columns. Type 0's "order by _id desc" is unchanged text and keeps whatever resolution it has now.

Unknown types behave as before: no worn condition, no order, no limit. With a category they now return every outfit in that category, which is consistent with the documented "any other type returns every outfit". The header comment and the `buildStatsQuery` docs need updating. The rule that builder and `buildSelectionArgs` receive the same ids now also applies to the category-aware stats query, and the header currently names only `buildOutfitsQuery`.

A test should pin down several things. For types 0, 1, 2 and an unknown type, `buildStatsQuery(type)` must equal `buildStatsQuery(type, 0, 0)` and equal the old literal output. With categoryId 5 and parent 2, the condition must use `outfit_category_id` and appear after "and" for types 0 and 1 and directly after "where" for type 2. With categoryId 0 and parent 3, it must use `parent_outfit_category_id`. Negative ids must behave like absent ones. For every combination, the number of '?' in the stats query must equal the length of `buildSelectionArgs` for the same ids. `buildOutfitsQuery` must also be compared against its previous exact strings.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL for reading outfits from outfit_search joined with outfit_stats_detail, and maps a
  * row to an Outfit. Every query here exposes worn_count. Callers run the strings and bind one
- * argument per '?'. buildOutfitsQuery and buildSelectionArgs must get the same ids, so that
- * placeholders and arguments line up.
+ * argument per '?'. buildOutfitsQuery, and buildStatsQuery when given a category, must get the
+ * same ids as buildSelectionArgs, so that placeholders and arguments line up.
  */
 package com.aldevel.app.yourcloset.query;
 
@@ -14,8 +14,15 @@
     public static final OutfitQueries INSTANCE;
     private static String ITEM_OUTFITS_QUERY;
     private static String CALENDAR_OUTFITS_QUERY;
+    private static final String BASE_SELECT = "select o.*, s.worn_count as worn_count from outfit_search o inner join outfit_stats_detail s on o._id = s._id ";
 
     private OutfitQueries() {}
+
+    // categoryId wins over parentCategoryId, and an id of 0 or below counts as absent. A
+    // non-empty condition holds exactly one '?', bound by buildSelectionArgs.
+    private static String buildCategoryCondition(int categoryId, int parentCategoryId) {
+        return categoryId > 0 ? "outfit_category_id=?" : (parentCategoryId > 0 ? "parent_outfit_category_id=?" : "");
+    }
 
     /**
      * The row must have a worn_count column, which each query here aliases from the stats join.
@@ -42,16 +49,25 @@
      * least worn, unworn included. Any other type returns every outfit.
      */
     public static String buildStatsQuery(int type) {
-        String where = "";
+        return buildStatsQuery(type, 0, 0);
+    }
+
+    /**
+     * Same types as buildStatsQuery(int), limited to one category with the precedence of
+     * buildOutfitsQuery. Bind buildSelectionArgs(categoryId, parentCategoryId) to it; with no
+     * category it needs no arguments and matches buildStatsQuery(type).
+     */
+    public static String buildStatsQuery(int type, int categoryId, int parentCategoryId) {
+        String wornCondition = "";
         String order = "";
         String limit = "";
         switch(type) {
             case 0:
-                where = "where worn_count = 0";
+                wornCondition = "worn_count = 0";
                 order = "order by _id desc";
                 break;
             case 1:
-                where = "where worn_count > 0";
+                wornCondition = "worn_count > 0";
                 order = "order by worn_count desc";
                 limit = "limit 25";
                 break;
@@ -60,14 +76,23 @@
                 limit = "limit 25";
         }
 
-        String stats = "select o.*, s.worn_count as worn_count from outfit_search o inner join outfit_stats_detail s on o._id = s._id " + where + ' ' + order + ' ' + limit + ' ';
+        String categoryCondition = buildCategoryCondition(categoryId, parentCategoryId);
+        String where;
+        if (wornCondition.isEmpty()) {
+            where = categoryCondition.isEmpty() ? "" : "where " + categoryCondition;
+        } else {
+            where = categoryCondition.isEmpty() ? "where " + wornCondition : "where " + wornCondition + " and " + categoryCondition;
+        }
+
+        String stats = BASE_SELECT + where + ' ' + order + ' ' + limit + ' ';
         return stats;
     }
 
     public static String buildOutfitsQuery(int categoryId, int parentCategoryId) {
         // categoryId wins over parentCategoryId, and an id of 0 or below counts as absent.
-        String categoryWhere = categoryId > 0 ? "where outfit_category_id=?" : (parentCategoryId > 0 ? "where parent_outfit_category_id=?" : "");
-        String query = "select o.*, s.worn_count as worn_count from outfit_search o inner join outfit_stats_detail s on o._id = s._id " + categoryWhere + "order by parent_category_order asc, category_order asc, _id desc ";
+        String categoryCondition = buildCategoryCondition(categoryId, parentCategoryId);
+        String categoryWhere = categoryCondition.isEmpty() ? "" : "where " + categoryCondition;
+        String query = BASE_SELECT + categoryWhere + "order by parent_category_order asc, category_order asc, _id desc ";
         return query;
     }
 
@@ -76,8 +101,9 @@
     }
 
     public static String[] buildSelectionArgs(int categoryId, int parentCategoryId) {
-        // Uses the same precedence: categoryId 5 with parent 2 gives {"5"}, 0 with 2 gives {"2"},
-        // and neither gives an empty array.
+        // Uses the same precedence as buildOutfitsQuery and buildStatsQuery with a category:
+        // categoryId 5 with parent 2 gives {"5"}, 0 with 2 gives {"2"}, and neither gives an
+        // empty array.
         return categoryId > 0 ? new String[]{String.valueOf(categoryId)} : (parentCategoryId > 0 ? new String[]{String.valueOf(parentCategoryId)} : new String[0]);
     }
 
